When the view loses its surface and gets a new one, for example because the app goes to the background, the video reopens from its first frame, even though the class says a new surface resumes it. The same happens when the screen is recreated. A viewer halfway through a clip has to find the place again. Playback should return to the exact point it had reached, playing or paused as before when only the surface was lost, and getCurrentPosition should report that point during reopening. A finished, stopped or newly set video still begins at the start, and a caller's own seek still wins.

The header comment promises that surfaceDestroyed releases the player but keeps targetState, so a new surface resumes. Only half of that holds. The wish to play survives, but the position does not: surfaceDestroyed clears surfaceHolder and calls releasePlayer(false), and nothing reads the position before the player goes. The next player opens the same source at its beginning, and onPrepared moves it only when pendingSeek is not 0.

Take a 60000 ms file that is playing at 42000 when the surface goes. Under the present lines pendingSeek is 0, because the setter put it there and nobody has asked for a seek since. The new player is prepared, the seek branch is skipped, and playback starts at 0. With the place kept, surfaceDestroyed stores 42000 before the release, onPrepared finds no caller seek, sees 42000, seeks there and then starts.

The smallest fix is to write the position into pendingSeek. I decide against it because that field means a seek that somebody asked for, and it is public, with the template seek listener resetting it to 0 from outside. A separate private resumePosition keeps the two meanings apart. It also lets me seek differently: a caller's pending seek goes on through seekTo as it does today, while the return to a kept place can ask for the closest frame.

That precision matters here. The one-argument MediaPlayer.seekTo goes to a sync frame at or before the requested time, so a clip with sparse key frames could come back seconds early. From Android O the player accepts SEEK_CLOSEST, so I use it there and fall back to the plain form on older releases. The cost is a slightly slower seek, paid once per reopening.

Precedence has to be unambiguous. In onPrepared the pending seek is tested first and the kept place only in the else branch. Every seekTo clears resumePosition before doing anything else, so even seekTo(0) during reopening is honoured and not mistaken for the absence of a request. The owner's prepared listener runs before both, so a listener that calls seekTo also wins.

That listener creates a trap. It may set another source or take the view off the screen, and by the time control returns to onPrepared there may be no prepared player left. The seek to the kept place touches mediaPlayer directly, so its branch also requires isReady(). If the surface goes inside the listener, the kept value must survive too, which is why getCurrentPosition prefers a nonzero resumePosition over the fresh player's 0.

getCurrentPosition changes for callers in exactly that window. Today it returns 0 whenever isReady() is false. Afterwards it returns the kept place, which is 42000 in the example while the video reopens, and still 0 if nothing is kept. An owner that copies the position somewhere while the app is in the background then gets a useful value. The player seek bar asks isReady() before it reads the position, so the new value does not disturb it during preparation.

The surface can also go twice in quick succession, with the second loss arriving while the new player is still preparing. Reading a position then would give nothing useful and would wipe the 42000. So surfaceDestroyed overwrites the kept place only when the player is ready, and otherwise leaves what is there.

A finished video is different. Its position is at or near the end, and returning there would make the next start() finish almost at once. For STATE_PLAYBACK_COMPLETED I therefore keep 0, which gives the same reopening at the beginning as today. The limit of this rule is a seek made after completion without a start: the state probably still says completed, so that place is not kept. I accept that, because the state constants are public and relabelling the state inside seekTo could surprise other code.

Two more cases belong to the reopening itself. The file behind the same path can have been replaced by a shorter one, and a live source has no duration. If the kept place is not below getDuration(), I drop it and let the video begin at the start. And an owner can reach the player through getMediaPlayer, so it may already have been released when I ask for its position. The IllegalStateException is caught and the place becomes 0, so surfaceDestroyed does not begin to throw.

Recreation of the screen needs more than a field, since the whole view is replaced. The platform's route is onSaveInstanceState with a BaseSavedState subclass, so I carry videoPath, assetPath and the position in one. The source has to travel with the number because the new owner may show a different video in the view with the same id, and 42000 in one clip means nothing in another. When there is no source or the place is 0, the superclass state goes out unwrapped. A view without an id is not saved by the platform at all and so starts afresh.

The restored state can arrive before or after the owner sets a source. If a source is already there and matches, and the caller has no seek pending, the place is taken at once. If there is none, the state waits for the next setter, which takes it on a match and drops it otherwise. Both setters need this step, and they already repeat the same sequence with the two paths swapped, so I fold them into one private method. Setting a source again later still begins at 0, as now. I deliberately do not restore playing or paused across recreation: owners probably pause as they leave, and a restored pause could cancel the start() the new owner makes.

stopPlayback must forget the kept place. Stopping is a decision by the owner, unlike losing a surface, and the result dialogs stop the view on dismiss. So it clears both resumePosition and any waiting restored state. One consequence is that an owner that stops before the platform saves the view gets no place after recreation, which seems right for an explicit stop.

Tests should pin the surface cycle with a stubbed player: playing at 42000 comes back with a seek to 42000 and a start, paused at 42000 comes back with the seek and no start, and completed comes back with no seek. Then a second loss during preparation keeps 42000, and seekTo(0) during preparation cancels it. For saved state, a parcel round trip restored before and after setVideoPath should give the same place, a different path should give 0, and a file now 30000 ms long should begin at the start.

@@ -3,8 +3,10 @@
  * targetState is what the caller last asked for. The source setters and surfaceCreated each call
  * openVideo, which builds a fresh player once a source and a surface are both present and prepares
  * it asynchronously. onPrepared then applies the mute, tells the owner, replays a pending seek and
- * starts if play was asked for. surfaceDestroyed releases the player but keeps targetState, so a
- * new surface resumes. Errors from the player and from opening both go through ErrorListener.
+ * starts if play was asked for. surfaceDestroyed releases the player but keeps targetState and the
+ * place reached, so a new surface resumes there. The place also goes into the saved view state with
+ * its source, and a recreated view returns to it once the same source is set. Errors from the
+ * player and from opening both go through ErrorListener.
  */
 package com.velnoza.enhancefox.view.VideoView;
 
@@ -12,6 +14,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -68,6 +74,57 @@
         }
     }
 
+    /**
+     * The place reached in one source, kept while the owner's screen is recreated. The source goes
+     * with it, because the new owner may show another video in the same view.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String videoPath;
+        final String assetPath;
+        final int position;
+
+        SavedState(Parcelable superState, String videoPath, String assetPath, int position) {
+            super(superState);
+            this.videoPath = videoPath;
+            this.assetPath = assetPath;
+            this.position = position;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes.
+            this.videoPath = source.readString();
+            this.assetPath = source.readString();
+            this.position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoPath);
+            out.writeString(assetPath);
+            out.writeInt(position);
+        }
+
+        /** True when the place was reached in this same file or asset. */
+        boolean isFor(String otherVideoPath, String otherAssetPath) {
+            return TextUtils.equals(videoPath, otherVideoPath)
+                    && TextUtils.equals(assetPath, otherAssetPath);
+        }
+    }
+
     public MediaPlayer mediaPlayer;
     public int currentState = STATE_IDLE;
     /**
@@ -79,6 +136,16 @@
      * start position.
      */
     public int pendingSeek;
+    /**
+     * Milliseconds reached when the last player was lost, to return to once the next one is
+     * prepared. 0 means no kept place. Unlike pendingSeek, no caller asked for it, so any seek by a
+     * caller replaces it.
+     */
+    private int resumePosition;
+    /**
+     * A place restored before any source was set. The next source setter takes it or drops it.
+     */
+    private SavedState restoredState;
     public boolean muted;
     public String videoPath;
     public String assetPath;
@@ -107,21 +174,27 @@
     }
 
     public void setVideoPath(String path) {
-        this.videoPath = path;
-        // Only one source is kept. Clearing the other one lets openVideo pick this one.
-        this.assetPath = null;
-        // A new source drops any seek asked for on the old one.
-        this.pendingSeek = 0;
-        openVideo();
-        requestLayout();
-        invalidate();
+        setSource(path, null);
     }
 
     /** Plays a file under the app's assets. */
     public void setVideoAssetPath(String path) {
-        this.assetPath = path;
-        this.videoPath = null;
-        this.pendingSeek = 0;
+        setSource(null, path);
+    }
+
+    /** Only one source is kept. The setters pass null for the other one, so openVideo picks theirs. */
+    private void setSource(String newVideoPath, String newAssetPath) {
+        videoPath = newVideoPath;
+        assetPath = newAssetPath;
+        // A new source drops any seek asked for on the old one, and the place reached in it.
+        pendingSeek = 0;
+        resumePosition = 0;
+        // A restored place counts for the first source only, and only if it is the same one.
+        SavedState restored = restoredState;
+        restoredState = null;
+        if (restored != null && restored.isFor(newVideoPath, newAssetPath)) {
+            resumePosition = restored.position;
+        }
         openVideo();
         requestLayout();
         invalidate();
@@ -187,6 +260,10 @@
         if (pendingSeek != 0) {
             // isReady is now true, so this seek reaches the player and clears pendingSeek.
             seekTo(pendingSeek);
+        } else if (resumePosition != 0 && isReady()) {
+            // isReady is asked again, because the listener above may have set another source or
+            // taken the view off the screen.
+            returnToKeptPlace();
         }
         // Example: start() before the surface existed only set targetState to STATE_PLAYING, so
         // playback begins here.
@@ -237,6 +314,8 @@
     }
 
     public void seekTo(int msec) {
+        // The caller's choice wins over the kept place, also when it is a seek to 0.
+        resumePosition = 0;
         if (isReady()) {
             mediaPlayer.seekTo(msec);
             pendingSeek = 0;
@@ -258,8 +337,11 @@
         return isReady() ? mediaPlayer.getDuration() : -1;
     }
 
+    /** Milliseconds played; while a lost video reopens, the place it will return to. */
     public int getCurrentPosition() {
-        return isReady() ? mediaPlayer.getCurrentPosition() : 0;
+        // A kept place is still set on a ready player only until onPrepared has returned to it. The
+        // player itself would say 0 then.
+        return isReady() && resumePosition == 0 ? mediaPlayer.getCurrentPosition() : resumePosition;
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -295,6 +377,10 @@
      */
     public void stopPlayback(SuccessNotifier notifier) {
         final MediaPlayer player = mediaPlayer;
+        // Stopping is the owner's choice, unlike the loss of the surface, so the kept place goes
+        // too.
+        resumePosition = 0;
+        restoredState = null;
         // Cleared at once, so calls made on this view right after see no player. The thread below
         // then owns the old one.
         mediaPlayer = null;
@@ -368,8 +454,87 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
+        // Read before the release. A player that is still preparing has no place of its own, so the
+        // one kept from the player before it stays.
+        if (isReady()) {
+            resumePosition = placeToKeep();
+        }
         // The player draws to this surface, so it is released. targetState stays, and a new
-        // surface reopens the source and resumes if it was playing.
+        // surface reopens the source at the kept place and resumes if it was playing.
         releasePlayer(false);
     }
+
+    /** Milliseconds to return to if the player were lost now; 0 stands for the start. */
+    private int placeToKeep() {
+        if (!isReady()) {
+            // Not open yet: a seek the caller is waiting for comes before the place kept earlier.
+            return pendingSeek != 0 ? pendingSeek : resumePosition;
+        }
+        if (currentState == STATE_PLAYBACK_COMPLETED) {
+            // Returning to the end would make the next start() finish at once, so a finished video
+            // begins again.
+            return 0;
+        }
+        try {
+            return getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The owner can reach the player through getMediaPlayer and may have released it.
+            return 0;
+        }
+    }
+
+    /** Moves a ready player to the kept place and forgets that place. */
+    private void returnToKeptPlace() {
+        int position = resumePosition;
+        resumePosition = 0;
+        // The file may have been replaced by a shorter one, and a live source has no duration.
+        // Both begin at the start.
+        if (position >= mediaPlayer.getDuration()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seek stops at the sync frame before the place, which can be seconds early.
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The surface may be gone already or still be there. placeToKeep covers both.
+        int position = placeToKeep();
+        if ((videoPath == null && assetPath == null) || position == 0) {
+            return superState;
+        }
+        return new SavedState(superState, videoPath, assetPath, position);
+    }
+
+    /**
+     * Takes back the place only. Whether to play is left to the new owner, whose start() may have
+     * come before this call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (videoPath == null && assetPath == null) {
+            // No source to compare with yet, so the next setter decides.
+            restoredState = saved;
+            return;
+        }
+        // A seek the new owner has already asked for wins over the restored place.
+        if (pendingSeek == 0 && saved.isFor(videoPath, assetPath)) {
+            resumePosition = saved.position;
+            if (isReady()) {
+                // onPrepared has run already and won't look at the place again.
+                returnToKeptPlace();
+            }
+        }
+    }
 }
